Read receipts for the classroom chat only go out when the caller asks for each one. A live message that arrives while the student is looking at the chat moves the last-seen id forward but reports nothing, and the receipt meant to follow a history batch has no user to report for. Callers should be able to say that a given user has the chat open, and later that it is closed. While it is open, messages should be acknowledged automatically, never twice and never backwards. Callers who don't use this should see no change.

The service already knows how far the conversation has got. The live branch sets `incrId` from each group message and the history loop sets it from each entry, and `sendReadMessage` puts that value into its request through `setIncrId(incrId)`. What it does not know is whether anybody is looking. In the live branch the bean goes to the callback, `incrId` is updated, and then the case breaks. If the chat is on screen, the screen itself has to remember to send a receipt after every message, or the server's idea of what has been read falls behind.

The history branch shows that automatic receipts were intended at some point. After the loop it calls `sendReadMessage(userId)` with a comment saying this marks the history as read. But the `userId` field is declared without a value, and probably nothing in the class ever gives it one. The public senders take the user as a parameter instead. So that call passes null, and a null user most likely means no receipt is sent at all. The comment promises something the code does not deliver.

What is missing is one piece of state: who has the chat open, if anyone. I want a pair of methods, `openChat(userId)` and `closeChat()`, that record it. The existing `userId` field is the natural place for the reader, since the history branch already consults it. A separate `isChatOpen` flag carries the open state, so closing the chat does not forget who the reader was. That matters for the duplicate check below.

The obvious alternative is to let the callback do it: each screen calls `sendReadMessage` from its own `chatMessage` handler. The order in the live branch makes that awkward, because the callback runs before `incrId` is assigned from the current message. A receipt sent from inside the callback would carry the previous id, one message behind. The service is the only place that can send after the assignment without callers having to know about this order.

Another alternative is to add the user to the constructor and acknowledge everything from then on. I rule that out because receiving a message is not the same as reading it. A student with the chat panel hidden should still accumulate unread messages, and unconditional receipts would probably wipe out the unread count. Tying receipts to an explicit open and close keeps the two ideas apart, and callers who never open the chat this way keep sending their own receipts as they do now.

Automatic sending also needs a guard against pointless or regressive receipts. I keep a `reportedIncrId` next to `incrId`, holding the highest id already acknowledged automatically for the current reader. A small private `reportRead` does nothing when the chat is closed or when `incrId` is not greater than that value. Otherwise it records the id and calls `sendReadMessage`. All three triggers, opening, a live message and a history batch, go through it, so the rule lives in one place.

Take a live example with user `u1` and messages with ids 57 and 58. Today `incrId` becomes 57 and then 58, and the live branch sends nothing. With the chat open, the first message produces a receipt for 57 and the second a receipt for 58, each sent after its callback has run. If the chat is then closed and 59 and 60 arrive, nothing goes out. Reopening sends a single receipt for 60, and opening once more with nothing new sends none.

For history, suppose a batch ends with id 43. Today the call after the loop passes the empty `userId`, so most likely no receipt follows. With the chat open and nothing reported yet, the new code sends one for 43, still before `historyMessage` is called. If a live message 58 was already acknowledged before the batch arrived, the loop sets `incrId` back to 43. Since 43 is not above 58, no receipt goes out, and the read position does not move backwards. The next live message, 59, is acknowledged normally.

That case does expose an existing trait of `incrId`: it follows the last entry processed rather than the highest one. If history is handled while the chat is closed, a later open reports whatever id the loop left behind, which is the same value a manual receipt would carry today. I leave that alone, because changing how `incrId` advances would also change what manual callers report. Whether the server sends history oldest first still has to be checked; the present comment about marking up to the last entry suggests that it does.

A few smaller cases follow from the guard. Before any message has been seen, `incrId` is 0 and so is `reportedIncrId`, so opening early, even before the group is joined, sends nothing and cannot build a request without a group. A null user passed to `openChat` is ignored. If a different user opens the chat, the reported id goes back to 0, because the acknowledgement belonged to the previous reader and the new one needs their own. If a callback closes the chat while handling a message, that message is not acknowledged, which seems right.

Existing callers should notice nothing. `sendReadMessage` keeps its signature and its request, and it deliberately does not touch `reportedIncrId`; the worst outcome of mixing manual and automatic use is one repeated receipt for the same id. Until `openChat` is called the flag is false, so the live branch still sends nothing. The history branch then sends nothing either, which is what the unset user most likely amounts to already. The new methods are meant for the main thread, like the rest of the callback work, so I add no locking.

A test should capture the outgoing receipts and pin down the ids rather than just the number of calls. The useful cases are live messages with the chat open, closed and reopened, a history batch after a newer live message, a second open with nothing new, a switch to another user, and a service that never opens the chat and so sends no receipt of its own. The history comment also has to change, because it should say that the receipt depends on the chat being open.

@@ -4,7 +4,8 @@
  * the group id and sends a create-room request. When the create-room reply carries code 100 or
  * 101, onTransmission sends the join-room request. Live group messages, history batches and unread
  * counts all arrive through onTransmission's switch. The shared incrId field records the last
- * message seen, and read receipts report it. The groupId field must be set by joinChat before the
+ * message seen, and read receipts report it. Between openChat and closeChat the receipts are sent
+ * automatically as messages arrive. The groupId field must be set by joinChat before the
  * other senders can build their requests.
  */
 package com.cyvozo.portrait.classroom.socket.service;
@@ -67,7 +68,16 @@
     //用户名
     private final String userName;
 
+    /**
+     * The user named in the last openChat call, for whom automatic read receipts are sent; null
+     * until the chat has been opened once. It is kept after closeChat.
+     */
     private String userId;
+
+    /**
+     * True between openChat and closeChat; automatic read receipts are only sent while it is set.
+     */
+    private boolean isChatOpen;
 
     /**
      * Set once a history reply arrives; after that sendHistoryMessage sends nothing more for this
@@ -80,6 +90,12 @@
      * so it ends on the latest one processed.
      */
     private long incrId;
+
+    /**
+     * Highest incrId already reported automatically for userId; receipts sent by calling
+     * sendReadMessage directly are not recorded here.
+     */
+    private long reportedIncrId;
 
     private static final String TAG = "PortraitService";
 
@@ -186,6 +202,47 @@
                 .setIncrId(incrId)
                 .build();
         sendMessage(SEND_READ_MESSAGE, groupMessage);
+    }
+
+    /**
+     * Tells the service that userId is looking at the chat. Messages seen so far are reported as
+     * read at once, later ones as they arrive, until closeChat is called. A null userId is
+     * ignored. Call it on the main thread, where onTransmission runs.
+     */
+    public void openChat(String userId) {
+
+        if (userId == null) {
+            return;
+        }
+
+        // What was reported for another user says nothing about this one.
+        if (!userId.equals(this.userId)) {
+            this.userId = userId;
+            reportedIncrId = 0;
+        }
+        isChatOpen = true;
+        reportRead();
+    }
+
+    /**
+     * Stops the automatic read receipts; messages that arrive from now on are reported by the next
+     * openChat.
+     */
+    public void closeChat() {
+        isChatOpen = false;
+    }
+
+    /**
+     * Sends a read receipt for the current incrId if the chat is open and that id is newer than
+     * the last one reported, so receipts are neither repeated nor moved backwards.
+     */
+    private void reportRead() {
+        if (!isChatOpen || incrId <= reportedIncrId) {
+            return;
+        }
+
+        reportedIncrId = incrId;
+        sendReadMessage(userId);
     }
 
     /**
@@ -258,6 +315,8 @@
                     callBack.chatMessage(toChatBean(null, groupMessage.getMessageModel().getGroupNotificationMessage()));
                 }
                 incrId = groupMessage.getIncrId();
+                // Must follow the assignment, otherwise the receipt would be one message behind.
+                reportRead();
                 break;
 
             // The flag is set before the list is checked, so even an empty history blocks further
@@ -284,8 +343,8 @@
                         incrId = temp.getIncrId();
                     }
                     // Marks history as read up to the last entry's incrId; this only happens when
-                    // the list is non-empty.
-                    sendReadMessage(userId);
+                    // the list is non-empty, the chat is open and nothing newer was reported.
+                    reportRead();
                     if (chatMessageBeanList.size() > 0) {
                         callBack.historyMessage(chatMessageBeanList);
                     }
